The cells of a sound grid row are placed with a mix of scaled and unscaled pixel values. The left margin, row height and font size follow screen density. The top offset of the name and expand cells, and the shift from the check box to the name, do not. Only part of the check box's upward nudge is scaled. On denser screens the check box can start above the row's top edge, and the name crowds toward the check box. The row layout should scale as one, look exactly as it does today at reference density, and keep the check box inside the row.

Today setColumns builds the three cells of a row with coordinates that come from two different worlds. The left margin is ScreenHelper.getScaled(5) and the row height and font size are scaled fields. The name edition and the expand button, though, use a literal y of 5. The check box's y is 5 minus getScaled(3). The shift from the check box to the name is a literal 50 in horizontal layout or 80 otherwise. The existing comments even call this out: "which use an unscaled y of 5" and "This shift is added without scaling". So the inconsistency is visible in the code. It is not just my reading of it.

The practical effect depends on how getScaled grows with density. It is probably a multiply by a density factor and a round. At a factor of 1 every scaled value equals its literal and the row looks right. That is most likely the density the numbers were tuned for. As the factor grows, the scaled parts grow and the unscaled parts stay put. Take a factor of 3 in portrait as an example. The check box x is 15 and its y is 5 - 9 = -4, so it starts four pixels above the row. The name x is 15 + 80 = 95 while the row height is scaled to 210 and the font to 90. The name and button sit 5 pixels from the top of a row that has otherwise grown threefold.

The y of -4 is the most concrete defect. A negative top means part of the check box is drawn outside the row's bounds. Depending on how the canvas clips, the top of the box is cut off or overlaps the row above. The name shift is a softer problem. The check box's ACTIVE_WIDTH is probably already in scaled pixels, since it lives next to NAME_WIDTH and EXPAND_WIDTH and those are used together with scaled heights. A fixed 80-pixel gap after a scaled-width check box then shrinks relative to everything around it, and the name edges toward the box.

What I want is for every offset in the row to go through getScaled, so the whole row scales as one unit. Each literal should keep its current value as the argument to getScaled. That way the row at a factor of 1 is pixel for pixel what it is today. The top offset becomes getScaled(5), the lift of the check box stays getScaled(3), and the name shift becomes getScaled(50) or getScaled(80) depending on ScreenHelper.isHorizontal. At a factor of 1 the check box y is 5 - 3 = 2, the name x is 5 + 80 = 85 in portrait, and the name and button y is 5. All of these match the current values.

Under the new values the factor-3 portrait example gives a check box y of 15 - 9 = 6 and a name x of 15 + 240 = 255. The name and button y is 15. The check box keeps its small upward nudge relative to the other cells, in proportion, and now starts inside the row. The name keeps the same spacing from the box, relative to the box's size, as it has at reference density.

I also clamp the check box y at zero with Math.max. With consistent scaling, getScaled(5) minus getScaled(3) should never go negative if getScaled is monotonic. Rounding could still make it land exactly on zero at very small factors, and that is fine. The clamp states the intent that the box never starts above the row's top edge. It costs nothing and does not change anything at a factor of 1, where the value is 2.

I could do the minimal thing: wrap the three literals in getScaled inside the existing setColumns and stop there. But setColumns is written as one run of mutations on a shared colX. The expand button's x is derived from the name's x plus a width difference, and the name's width depends on configurable. Each of those has a comment that explains one step of the arithmetic. Since I am touching every coordinate anyway, I would rather give the geometry names. The margin, the cell top, the check box lift and the name offset become final int fields next to rowHeight and fontSize, computed the same way those two already are. They are also evaluated at construction from ScreenHelper.isHorizontal, as rowHeight is, so orientation handling stays exactly as it is now.

The column building itself then splits into one small private method per cell. One adds the active check box at a given x, one adds the name edition at a given x and works out its width from configurable, and one adds the expand button relative to the name's x. setColumns becomes a short sequence: compute the check box x and the name x, add the three columns, and keep the results in nameEdition and expandButton as before. The comments that explain the width arithmetic move onto the methods where that arithmetic now lives. The comments about unscaled values go away, because they are no longer true.

The order in which cells are added has to stay check box, then name edition, then button. highlight relies on editions.get(0) being the name cell, and that stays true because the name edition is still the only edition this row adds. The buttons list, which onDraw iterates, still holds only the expand button for configurable rows. Each helper still calls setOrientationMode on the cell it creates, exactly as the inline code did. The starting image of the expand button is still SoundGrid.COLLAPSE_IMAGE, and onDraw still replaces it on the first draw from isCollapsed.

Nothing outside the layout changes. The constructor signature, setCollapsed, isCollapsed, setDataContext, getDataContext, performSelection and highlight behave as before. SoundGrid constructs rows with HioBotSoundReason.configurableReason of the sound's id, then sets the data context and toggles the collapsed state. All of that keeps working untouched. The row's overall height still comes from rowHeight, which was already scaled.

One thing I still have to check is whether SoundGrid or a sibling row type places anything, such as a header or child rows, using the same literal 50/80 shift or the literal 5. If it does, those would now disagree with this row on dense screens in the opposite direction. That is probably a matching follow-up rather than a reason to keep this row inconsistent. At reference density nothing moves, so the rows stay aligned with any such code in the most common case.

The file header comment describes what the row draws and how the collapsed flag and data context flow. I extend it with a sentence saying that all cell offsets are in scaled pixels and match the unscaled layout at reference density. The next reader should not reintroduce a bare literal.

A test should pin down the geometry. With getScaled at a factor of 1, the check box should be at (5, 2), the name edition at (85, 5) in portrait or (55, 5) in horizontal layout, and the expand button at 85 plus NAME_WIDTH minus EXPAND_WIDTH for a configurable row. With a larger factor, every one of those should scale proportionally and the check box y should never be negative. It should also assert that a non-configurable row has no button and a full-width name, and that editions.get(0) is the name edition in both cases.

@@ -3,6 +3,8 @@
  * configurable sounds only, an expand/collapse button. SoundGrid owns the collapsed flag through
  * setCollapsed, and each onDraw turns that flag into the matching button image. It also refreshes
  * the name and the check box from the sound, so setDataContext must come before the first draw.
+ * All cell offsets are in scaled pixels, so the row keeps its proportions on every screen density
+ * and matches the unscaled layout at reference density.
  */
 package com.obvetor.hiobot.sound.soundGrid;
 
@@ -22,6 +24,22 @@
 public class SoundGridRow extends CustomViewerPart {
     private final int rowHeight = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 34 : 70);
     private final int fontSize = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 20 : 30);
+    /**
+     * Distance from the row's left edge to the check box.
+     */
+    private final int leftMargin = ScreenHelper.getScaled(5);
+    /**
+     * Top of the name and expand cells.
+     */
+    private final int cellTop = ScreenHelper.getScaled(5);
+    /**
+     * How far the check box sits above the other cells.
+     */
+    private final int checkBoxLift = ScreenHelper.getScaled(3);
+    /**
+     * Distance from the check box's x to the name cell's x.
+     */
+    private final int nameOffset = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 50 : 80);
     private HioBotSound dataContext;
     /**
      * Rows start collapsed, so the first draw shows the expand image.
@@ -39,26 +57,49 @@
     }
 
     private void setColumns() {
-        int colX = ScreenHelper.getScaled(5);
-        // The check box sits scaled(3) pixels above the other cells, which use an unscaled y of 5.
-        int colY = 5 - ScreenHelper.getScaled(3);
+        int activeX = leftMargin;
+        int nameX = activeX + nameOffset;
 
-        CustomViewerCheck colActive = addCheckBox(SoundGridColumn.ACTIVE, colX, colY, SoundGridColumn.ACTIVE_WIDTH, rowHeight, "");
-        colActive.setOrientationMode();
-
-        // This shift is added without scaling: 50 pixels in horizontal layout or 80 otherwise.
-        colX = colX + (ScreenHelper.isHorizontal ? 50 : 80);
-        // For a configurable row the name shrinks by EXPAND_WIDTH, so the name and the button
-        // together fill NAME_WIDTH.
-        nameEdition = addEdition(SoundGridColumn.NAME, colX, 5, SoundGridColumn.NAME_WIDTH - (configurable ? SoundGridColumn.EXPAND_WIDTH : 0), rowHeight, Layout.Alignment.ALIGN_NORMAL, fontSize, true);
-        nameEdition.setOrientationMode();
+        // The cells are added in this order so that the name edition stays the first edition.
+        addActiveColumn(activeX);
+        nameEdition = addNameColumn(nameX);
 
         if (configurable) {
-            // The button's x places it at the right end of the name area, and its starting image
-            // is replaced on the first draw.
-            expandButton = addButton(SoundGridColumn.EXPAND, colX + (SoundGridColumn.NAME_WIDTH - SoundGridColumn.EXPAND_WIDTH), 5, SoundGridColumn.EXPAND_WIDTH, rowHeight, SoundGrid.COLLAPSE_IMAGE);
-            expandButton.setOrientationMode();
+            expandButton = addExpandColumn(nameX);
         }
+    }
+
+    /**
+     * Adds the active check box. It sits checkBoxLift pixels above the other cells, but never
+     * above the row's top edge.
+     */
+    private CustomViewerCheck addActiveColumn(int x) {
+        int y = Math.max(0, cellTop - checkBoxLift);
+        CustomViewerCheck colActive = addCheckBox(SoundGridColumn.ACTIVE, x, y, SoundGridColumn.ACTIVE_WIDTH, rowHeight, "");
+        colActive.setOrientationMode();
+        return colActive;
+    }
+
+    /**
+     * Adds the name edition. For a configurable row the name shrinks by EXPAND_WIDTH, so the name
+     * and the button together fill NAME_WIDTH.
+     */
+    private CustomViewerEdition addNameColumn(int x) {
+        int width = SoundGridColumn.NAME_WIDTH - (configurable ? SoundGridColumn.EXPAND_WIDTH : 0);
+        CustomViewerEdition edition = addEdition(SoundGridColumn.NAME, x, cellTop, width, rowHeight, Layout.Alignment.ALIGN_NORMAL, fontSize, true);
+        edition.setOrientationMode();
+        return edition;
+    }
+
+    /**
+     * Adds the expand/collapse button at the right end of the name area. Its starting image is
+     * replaced on the first draw.
+     */
+    private CustomViewerButton addExpandColumn(int nameX) {
+        int x = nameX + (SoundGridColumn.NAME_WIDTH - SoundGridColumn.EXPAND_WIDTH);
+        CustomViewerButton button = addButton(SoundGridColumn.EXPAND, x, cellTop, SoundGridColumn.EXPAND_WIDTH, rowHeight, SoundGrid.COLLAPSE_IMAGE);
+        button.setOrientationMode();
+        return button;
     }
 
     public void highlight() {
